Loading this screen does more work than it needs to on the path from the server reply to the first rows on screen. The parsed entries are added to a list that starts small and has to keep growing as a long reply is read. The freshly attached grid gets an extra full change notice right after its adapter is set. The loading dialog is shown empty and only then given its text. The screen should reach its first rows with less allocation and layout work, while showing exactly the same entries, in the same order, with the same error behaviour.

The load path runs in three stages. onPreExecute creates a ProgressDialog, shows it and only afterwards calls setMessage with "Loading..". doInBackground turns the body into a JSONObject and, when success is 1, walks the data array, building one SubSubCategoryListModel per element and appending it to subSubCategoryListModelArrayList. onPostExecute creates a SubSubCategorylistAdapter over that list, calls setAdapter, and then calls notifyDataSetChanged on the adapter it has just attached.

Each stage wastes a little. onPreExecute has just cleared the list, so it starts with nothing and grows its backing array several times as entries arrive, copying everything it already holds each time. The loop also asks the array for its length on every pass, although the array never changes while it is walked. In the dialog, setting the text after show means the dialog is first measured without a message and then has to be measured again once the text view changes. In the grid, setAdapter already treats the whole data set as new and requests a layout, so the notifyDataSetChanged that follows only invalidates every position a second time and makes the coming first layout treat all rows as changed.

The fixes stay small and sit where the waste is. I read the length once into a local count, test that for the empty case instead of calling length() again, reserve room for count entries with ensureCapacity before the loop, and bound the loop by count. In the dialog, setMessage now comes before show, so the text is set while the dialog is still being built. The redundant notifyDataSetChanged goes, with a comment saying why, so nobody puts it back.

I considered heavier options the code suggests, such as reading the reply as a stream instead of building the whole JSONObject, or reusing the adapter across loads. A streaming reader would change edge behaviour this screen relies on. getString returns text for numbers and JSON null, getInt accepts numeric strings, and a missing key throws at a specific point, so that the items parsed before it stay in the list. Reproducing all of that would be fragile. Reusing the adapter gains nothing, because the task runs only once per onCreate. So I keep JSONObject parsing and the one-adapter-per-load flow as they are.

Behaviour has to stay identical. ensureCapacity does not change size, so an empty data array still leaves the list empty and onPostExecute still shows lvNoRecordView. If an element is missing a key, the exception still leaves the loop at that element, and everything added before it stays. Only the capacity was reserved early, which nothing observes. Because onPreExecute clears the list before each run, reserving count on an empty list is enough. The dialog is still created, made non-cancellable and shown before the worker starts, so onDestroy can still rely on progressDialog being non-null once fetchTask is set. Leaving the screen while loading, which the catalogue test already does through leaveWhileLoading, must keep working unchanged.

For example, take a reply with success 1 and a data array of 25 complete entries. Today the list reallocates and copies its backing array more than once as the 25 models are appended, and length() is evaluated 26 times across the loop condition plus once in the emptiness check. With the change, the list holds room for all 25 before the first add, length() is read once, and the grid ends up showing the same 25 entries in the same order. Now take the same reply where the third entry has no slug. Today and after the change, getString("slug") throws on that entry, the catch stores the message, and the grid shows the first two entries. The only difference is that the backing array was sized for 25 up front.

A zero-length array and a reply with success other than 1 never reach ensureCapacity, because the count check and the success check still guard it. Both still end in the no-record view.

A test should feed a canned reply of several complete entries and check that the grid receives them in order and that tapping one still starts ProductListActivity with that entry's id. It should also feed a reply whose third entry lacks slug and check that exactly two rows appear. Finally, it should check that the dialog shows its loading text and is dismissed both after a normal load and when the screen is left mid-load.

@@ -234,8 +234,10 @@
             // onPostExecute dismisses it.
             progressDialog = new ProgressDialog(SubSubCategoryListActivity.this);
             progressDialog.setCancelable(false);
+            // The message is set before show so the dialog is built with its text once, instead
+            // of being measured empty and laid out again when the text arrives.
+            progressDialog.setMessage("Loading..");
             progressDialog.show();
-            progressDialog.setMessage("Loading..");
             // Clearing before each run stops a repeated load from appending duplicates.
             subSubCategoryListModelArrayList.clear();
         }
@@ -270,12 +272,18 @@
                             // value yields an empty list.
                             if(success == 1){
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                if(jsonArray.length()!=0){
+                                int count = jsonArray.length();
+                                if(count!=0){
+                                    // The list was cleared in onPreExecute; room for every entry
+                                    // is reserved once so appending does not keep reallocating
+                                    // and copying the backing array. Only capacity changes, the
+                                    // size still grows one entry at a time.
+                                    subSubCategoryListModelArrayList.ensureCapacity(count);
                                     // Each getInt or getString throws if its key is missing or of
                                     // the wrong type, leaving the loop for the catch below; items
                                     // added before that stay in the list, so if the third entry
                                     // lacks slug the grid shows the first two.
-                                    for(int i = 0;i < jsonArray.length();i++) {
+                                    for(int i = 0;i < count;i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         SubSubCategoryListModel subSubCategoryListModel = new SubSubCategoryListModel();
                                         subSubCategoryListModel.setId(jsonObject1.getInt("id"));
@@ -318,8 +326,10 @@
                 // The adapter wraps the same list the task filled, so positions given to the click
                 // listener index into it directly.
                 subSubCategorylistAdapter = new SubSubCategorylistAdapter(SubSubCategoryListActivity.this, subSubCategoryListModelArrayList);
+                // setAdapter already treats the whole data set as new and requests a layout, so no
+                // separate change notice follows; it would only invalidate every position again
+                // before the first rows are bound.
                 rvSubSubCategoryList.setAdapter(subSubCategorylistAdapter);
-                subSubCategorylistAdapter.notifyDataSetChanged();
                 subSubCategorylistAdapter.setOnItemClickListener(new SubSubCategorylistAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View v, int viewType) {
